The reason list can lose or misplace the user's choice. After a refresh through `setItems`, `selectedPosition` still points at the old index, so a different reason can appear checked from the one last reported to the callback. A tap that arrives while the row has no adapter position also clears the selection without reporting anything. The checked row should follow the tapped reason, matched by its text, to its new place, or no row should be checked if that reason is gone. A tap without a position should leave the selection alone. A `selectedPosition` set by calling code must keep working as it does now.

The adapter remembers the choice only as an index. `onItemSelected` stores `adapterPosition` in `selectedPosition` and passes the matching `Reason` to `onItemClicked`. `setItems` then replaces the contents of `items` and leaves `selectedPosition` untouched, as its own comment admits. An index only means something together with the list it was taken from, so once the list changes, the checked row and the reason the callback received can be two different things.

Take a list of "Too far", "Too expensive" and "Changed plans", where the user taps row 1. The callback gets "Too expensive" and `selectedPosition` is 1. Now `setItems` delivers the same three reasons with "Other" in front. At present `selectedPosition` stays 1, so "Too far" is checked although the callback was last given "Too expensive". With the new logic `selectedPosition` becomes 2, which is where "Too expensive" now sits. If the new list lacks "Too expensive" altogether, the value becomes -1 and no row is checked.

The second fault is in the tap handler. It assigns `selectedPosition = adapterPosition` before it looks up the item, and `adapterPosition` can be -1, for instance between `notifyDataSetChanged` and the next layout. With row 2 chosen, such a tap currently writes -1 over the 2, skips the callback because `getOrNull(-1)` is null, and then redraws with nothing checked. The caller was never told that the choice disappeared. I want the position stored only when a reason is actually found, so the same tap leaves 2 in place. The redraw still has to run in that case, because a tap on the radio button can change its own checked state, and the redraw puts it back in line with `selectedPosition`.

The simplest cure for the refresh would be to reset `selectedPosition` to -1 in every `setItems` call. I reject that because it discards a valid choice whenever the same list is delivered again, and it also wipes any position that calling code sets before filling the list. `selectedPosition` is a public `var`, so such a preset is possible, and today it survives `setItems`. It has to keep surviving.

That public `var` also shapes how I track the choice. If `setItems` simply looked up whatever reason sits at `selectedPosition` in the old list, a caller that sets the index for the new list just before passing that list would have its index reinterpreted against the old one. So I remember the tapped `Reason` in a private field, `tappedReason`, and follow it only while the old row at `selectedPosition` is still that same object. If calling code has moved the index to a row with another object, the check fails, the index stays exactly as set, and the remembered reason is dropped.

Matching between the old and new list goes by `reason`, the text that the row displays. A refresh probably brings freshly built objects, so identity would fail there, and I don't want to rely on how `Reason` defines equality. Texts could repeat, so `findPosition` first checks whether the row at the current index still has the same text and keeps it if so. Only otherwise does it take the first row with that text. The null check on that row matters when the new list is shorter, since there is then no row to compare. Two rows with identical text that also change places remain ambiguous, and I accept that.

The order of steps in `setItems` matters. The old row must be read before `items.clear()`, and after the move `tappedReason` has to refer to the object in the new list, or the identity check would fail at the next refresh. In the tap handler, both `selectedPosition` and `tappedReason` are set before `onItemClicked` runs, so a callback that refreshes the list immediately already finds a consistent selection.

One consequence is visible to callers. If a tapped reason disappears, `selectedPosition` goes to -1, but the callback is not called, because it takes a non-null `Reason` and has no way to say "none". `SubscriptionRejectReasonFragment` constructs the adapter with a trailing lambda, and that keeps compiling and receiving the tapped reason as before. Emptying the list and then filling it again also ends with nothing checked after a tap, where the old index used to survive. That follows from the rule that a missing reason is not selected.

Tests should pin down a tapped reason that moves, one that stays in place, one that vanishes, and two refreshes in a row, which proves the remembered object is renewed. They should also cover a `selectedPosition` of 1 set before the first `setItems`, which must stay 1, and an index set from outside after a tap on another row. For the handler, a tap on a holder whose `adapterPosition` is -1 must leave the selection unchanged and must not invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Reason rows in a RecyclerView as a single-choice radio list and reports the
- * chosen Reason through the optional callback. setItems fills the list, and onBindViewHolder
- * checks a row's radio button only when its position equals selectedPosition. A tap on the row or
- * on its radio button stores that position, calls the callback and redraws every row, so only one
- * button stays checked.
+ * chosen Reason through the optional callback. setItems fills the list and moves the selection
+ * along with the tapped reason, and onBindViewHolder checks a row's radio button only when its
+ * position equals selectedPosition. A tap on the row or on its radio button stores that position,
+ * calls the callback and redraws every row, so only one button stays checked. A tap on a row that
+ * has no adapter position at that moment leaves the selection as it is.
  */
 package app.driver.reason
 
@@ -21,9 +22,16 @@
     private val items: MutableList<Reason> = ArrayList()
     /**
      * Holds -1 until the first tap, and -1 matches no adapter position, so every row starts
-     * unchecked.
+     * unchecked. setItems moves it to the new row of the tapped reason, or back to -1 when that
+     * reason is gone. A position set from outside is left as it is.
      */
     var selectedPosition = -1
+
+    /**
+     * The reason of the row that was tapped last, as the object held in items. It is null before
+     * the first tap and after a refresh that no longer contains the reason.
+     */
+    private var tappedReason: Reason? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -58,23 +66,45 @@
         }
 
         private fun onItemSelected(vararg button: Button){
-            // Example: after row 2 was chosen, tapping row 0 sets this to 0, and the full redraw
-            // below then unchecks row 2.
-            selectedPosition = adapterPosition
-            // getOrNull skips the callback when adapterPosition is -1, which happens when the
-            // holder is no longer bound to a row.
-            items.getOrNull(adapterPosition)?.let { onItemClicked?.invoke(it) }
+            // adapterPosition is -1 when the holder is no longer bound to a row or a full redraw
+            // is still pending. getOrNull then finds no reason, and the earlier selection stays.
+            val tappedPosition = adapterPosition
+            items.getOrNull(tappedPosition)?.let {
+                // Example: after row 2 was chosen, tapping row 0 sets this to 0, and the full
+                // redraw below then unchecks row 2.
+                selectedPosition = tappedPosition
+                tappedReason = it
+                onItemClicked?.invoke(it)
+            }
             notifyDataSetChanged()
         }
 
     }
 
     fun setItems(data: List<Reason>){
-        // selectedPosition is kept as it is here, so after a refresh it points at the same index
-        // in the new list.
+        // A tapped reason keeps its selection across a refresh even when its row moves. A position
+        // that was set from outside does not belong to the tapped reason and is kept as it is.
+        val tapped = tappedReason?.takeIf { it === items.getOrNull(selectedPosition) }
+        if (tapped != null) {
+            selectedPosition = findPosition(tapped, data)
+        }
+        tappedReason = tapped?.let { data.getOrNull(selectedPosition) }
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row of the chosen reason in a new list, or -1 when the list lacks it. Reasons are
+     * matched by their text, because a refresh may bring new objects. When several rows share the
+     * text, the row at the current selectedPosition wins, and otherwise the first one does.
+     */
+    private fun findPosition(chosen: Reason, data: List<Reason>): Int {
+        val sameRow = data.getOrNull(selectedPosition)
+        if (sameRow != null && sameRow.reason == chosen.reason) {
+            return selectedPosition
+        }
+        return data.indexOfFirst { it.reason == chosen.reason }
     }
 
     override fun getItemCount(): Int = items.size
